The post composer can lose work with one stray tap. After someone has typed text, linked a product or picked images or a video, pressing back closes the screen straight away and everything is gone, with no warning. Leaving should first ask the user to confirm when anything has been entered, so a draft is only thrown away on purpose. An untouched form should still close immediately. The prompt must not stack on repeated back presses, and choosing to stay should leave the form exactly as it was.

Right now the activity does not handle leaving at all. It has issueGoods and addGoods for the two buttons, onActivityResult to collect picks and the product, and postTopic, which calls finish only after a successful publish. A back press falls through to the default behaviour in the base class and ends the activity. That throws away the text in etDynamicPublish, the chosen skuId and goodsBean, and the selectedMedia list. Media picks in particular take several steps: a permission check, the photo/video chooser, then the picture selector. Losing them to an accidental back press is the gap I want to close.

The state that counts as a draft is already there in three places. The text is read with getText().toString().trim(), the same way issueGoods reads it. The product counts as chosen when skuId is not 0, which is the convention issueGoods uses to refuse publishing. Media counts when selectedMedia.size() > 0, the same test used for publish and for clearing the picker cache in onDestroy. I will put these three checks in one small private predicate. Using the same readings as issueGoods keeps "is there something to lose" in line with "is there something to publish". For example, text made only of spaces trims to empty, so it does not count as a draft.

I will hook in at onBackPressed. If the predicate is false, I call super.onBackPressed(), so an empty form behaves exactly as it does today. If it is true, I show a confirmation dialog. The dialog has a message, a cancel button that just dismisses it, and a confirm button that calls finish(). finish() skips onBackPressed, so confirming does not re-enter the check. It also sets no result, so the caller gets the same cancelled outcome as a plain back press would give today. Result 5000 is still set only by postTopic on success. The launch path used by the discovery list fragment is unchanged.

I considered reusing ChooserDialog, since showChooser already wraps it. But that dialog is a list chooser built from a list of strings and an item listener. A yes/no question fits the platform AlertDialog better, and that class needs only one new import from the Android framework the file already builds on. The strings are hard-coded in Chinese, as the chooser's own "照片" and "视频" entries are, because this change stays within this file and adds no resources.

I will keep the dialog in a field and build it lazily, then show it only if it is not already showing. That way, pressing back twice quickly does not open two copies. I also copy the isFinishing() guard that showChooser uses, so the dialog is never shown on a window that is going away. Because the dialog is held in a field, onDestroy dismisses it if it is still showing. That avoids a leaked window when the activity is destroyed with the prompt open, for example on a configuration change. This dismissal goes after the existing cache cleanup, so that cleanup keeps its current condition.

Two examples, before and after. First, the user types "新品推荐", links nothing and picks no media, then presses back. Today the screen closes and the text is lost. With the change, the trimmed text is non-empty, so the predicate is true and the dialog appears. Cancel keeps the text in place; confirm finishes the activity. Second, the user opens the screen and presses back without touching anything. The text trims to empty, skuId is 0 and selectedMedia is empty, so the predicate is false and super.onBackPressed() runs, the same as today.

A product picked but no text also counts. That is the case where goodsBean came back through onActivityResult and skuId became non-zero, so the prompt shows. A video alone counts too, because the video sits in selectedMedia like images do. While an upload or post request is in flight, a back press with input present now shows the prompt instead of closing outright. I think that is the safer side. If the user confirms, the activity finishes, and the lifecycle provider passed to MallApi probably disposes the pending call just as it would on a plain back press today.

The toolbar's back arrow may or may not route through onBackPressed; that depends on the base class and still has to be checked. If it calls finish() directly, it will bypass the prompt. I leave that alone here rather than guess at the base class's wiring. I also update the class header comment with one sentence saying that leaving with unsent input asks first, so the description of the screen's flow stays accurate.

A test should pin down five things. A back press on a fresh activity finishes it. After text is entered, a back press leaves the activity running with the dialog showing. Confirming finishes it without setting result 5000. Cancelling keeps the entered text. A second back press while the dialog is open should not create a second dialog. The existing test that launches the activity and clicks R.id.fiv never presses back, so it is unaffected.

@@ -6,11 +6,13 @@
  * On publish, issueGoods validates the input and calls uploadImages, whose callback gathers
  * returned URLs per local path and, once every path has one, builds the request for postTopic,
  * which sets result 5000 and finishes on success. imageMode decides both how a new pick merges
- * into the list and how upload results are assembled.
+ * into the list and how upload results are assembled. Leaving with unsent text, a product or media
+ * asks for confirmation first, so a draft is only discarded on purpose.
  */
 package com.fentefen.mall.discovery.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -122,6 +124,10 @@
      * Time of the last accepted publish tap, used to drop taps within 2000 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * Confirmation shown on back press while the form holds input; kept so it is never stacked.
+     */
+    private AlertDialog discardDialog;
 
     private String logTag = DiscoveryIssueDynamicActivity.class.getSimpleName();
     /**
@@ -238,6 +244,41 @@
         MarketGoodsSearchActivity.startForResult(this, "IssueDynamicActivity", true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before the draft is lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when text, a product or media has been entered, read the same way issueGoods reads them.
+     */
+    private boolean hasUnsavedInput() {
+        String text = binding.etDynamicPublish.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || skuId != 0 || selectedMedia.size() > 0;
+    }
+
+    /**
+     * Cancel keeps the form as it is; confirm finishes without setting a result. The dialog is
+     * shown only while the activity is not finishing and not already showing it.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!isFinishing() && !discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     /**
      * 发帖
      */
@@ -587,6 +628,10 @@
             // 清除缓存
             PictureFileUtils.deleteCacheDirFile(this);
         }
+        // Avoids leaking the window if the activity goes away with the prompt open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     /**
